The reconnect machinery in SocketService is spelled out with bare numbers that must agree across the file. The handler codes 1 and 2 are repeated wherever the watchdog is armed, cancelled or a retry is counted. The 5-second watchdog delay and the 5-second socket read timeout are two separate literals that only match by coincidence. The limit of 10 appears in two places that must line up. The retry-count branch also repeats its increment in both arms. Each of these facts should be stated once, with reconnect behaviour, toasts and timings exactly as they are today.

The service's reconnect logic is spread over the handler callback, StartService, StopService, the receive loop in run, the retry path of SocketConnect and onDestroy. Each place talks to the others through raw integers. Message 1 means "reconnect watchdog" and message 2 means "count a failed connect". Both meanings live only in comments. removeMessages(1) appears in StartService, StopService, run and onDestroy. sendEmptyMessageDelayed(1, 5000) appears in run, sendEmptyMessage(2) appears in SocketConnect, and the callback switches on msg.what == 1 and msg.what == 2. Renumbering one message, or adding a third, would mean finding every literal by hand.

The timing has the same weakness. The comment in run says each pass pushes the watchdog 5 s ahead, and that a silent server makes the read time out so the watchdog can fire StartService. That only works because socket.setSoTimeout(5000) in SocketConnect and the 5000 in sendEmptyMessageDelayed are equal. The comment next to setSoTimeout says so as well. Nothing in the code ties the two together, so a change to one quietly breaks the pairing that the design depends on.

The retry limit is split too. SocketConnect posts message 2 only while nReConnectCount <= 10. The callback gives up when nReConnectCount >= 10. Those two 10s are one rule, "stop after this many counted failures", seen from both sides of the handler.

Inside the callback, both branches begin with nReConnectCount++ and differ only in what follows: clearing bServerConnect with the long toast, or the short count toast. The increment is duplicated only because the test reads the count before it is bumped.

I plan to add four private constants next to the other fields. They are MSG_RECONNECT = 1, MSG_RETRY_COUNT = 2, WATCHDOG_MS = 5000, used for both the delayed message and the read timeout, and MAX_RECONNECT = 10. Each gets a short comment that states the relationship instead of leaving it to readers of distant lines. The values stay exactly what they are now. The header comment at the top of the file that describes "message 1", "message 2" and the 5-second watchdog therefore stays true.

For the watchdog calls themselves, I plan two small private helpers placed right after the handler. ArmWatchdog does the remove-then-send-delayed pair that run performs on every pass. CancelWatchdog does the bare removal. StartService, StopService and onDestroy call CancelWatchdog, and run calls ArmWatchdog. I prefer this to only swapping 1 for MSG_RECONNECT at each call site. The remove-and-rearm pair is a single operation with a single meaning, and naming it makes the loop body read as "push the deadline out" rather than two handler calls whose order matters. I keep the handler itself as it is, a field built with a Callback. Turning it into a subclass or moving the callback would be a larger change with no gain for this purpose.

In the callback I keep the comparison against the pre-increment value so that the threshold is unchanged. I capture it in a local boolean, do the single increment, then branch. Two cases show the result. If nReConnectCount is 3 when message 2 arrives, the old code takes the else branch, bumps the count to 4 and shows "재접속 카운트4회". The new code computes the flag as false, bumps to 4 and shows the same text. If the count is 10, the old code bumps to 11, clears bServerConnect and shows the long toast. The new code computes the flag as true, bumps to 11, clears bServerConnect and shows the same long toast in the same order. The existing comment about the 11th message finding the count already at 10 remains accurate.

onDestroy needs care. It calls StopService, which already cancels message 1, and then calls handler.removeMessages(1) again. It is tempting to drop the second call as duplication, but I don't think it is pure duplication. StopService cancels first and only then nulls aThread and closes the socket. A receive thread that has just passed its aThread == Thread.currentThread() check can still post a fresh delayed message after that cancel. The second removal in onDestroy clears such a straggler. Even a straggler would do nothing, because bServerConnect is false by then, but it would keep a pending message on a destroyed service's handler. So I keep the second cancel as CancelWatchdog() and rewrite the comment to say why it is there. The current comment only says that bServerConnect is cleared first, which no longer explains the second call.

The comment beside setSoTimeout also needs rewording. It currently speaks of "5 s, the same as the watchdog interval". With the shared constant, it should say that the read timeout is the watchdog interval by construction. The connect timeout of 10000 belongs to a different concern, so I leave it as a literal, along with its mention of 10 s.

Nothing a caller sees changes. StartService and StopService stay public with the same names and effects, so the test host that calls socket.StopService() keeps working. HeaderParsing, which the packet test exercises directly on a fresh SocketService, is untouched. The AIDL binder, the login packet, the wire format and the broadcast actions are outside this work. The constants are private static final, so they add nothing to the class's surface.

A test should pin the retry-count behaviour, since that is the one place where control flow moves. Driving the callback with message 2 from counts 0 through 9 should leave bServerConnect true and the count incremented up to 10. At count 10 it should clear bServerConnect and leave the count at 11. A second check can confirm that after StopService a message 1 delivered to the handler does not start a thread. Both hold today and must hold afterwards.

@@ -50,6 +50,17 @@
 
     private long previousDisplayedTimeToDisplay = 0;
 
+    // Handler message codes: the reconnect watchdog and the retry-count toast.
+    private static final int MSG_RECONNECT = 1;
+    private static final int MSG_RETRY_COUNT = 2;
+
+    // The watchdog delay is also the socket read timeout, so a silent server makes the read
+    // fail at about the time the watchdog fires.
+    private static final int WATCHDOG_MS = 5000;
+
+    // Once this many failed connects are counted, the next one stops reconnecting.
+    private static final int MAX_RECONNECT = 10;
+
     public SocketService() { }
 
     @Override
@@ -106,29 +117,38 @@
 
             // The watchdog reconnects only while bServerConnect is true, so after StopService or
             // the retry limit it does nothing.
-            if(msg.what == 1 && bServerConnect)   // 중지된 뒤에는 재접속하지 않는다
+            if(msg.what == MSG_RECONNECT && bServerConnect)   // 중지된 뒤에는 재접속하지 않는다
                 StartService();
-            else if (msg.what == 2) {
+            else if (msg.what == MSG_RETRY_COUNT) {
                 // Counts failed connects. On the 11th message the count is already 10, so
                 // bServerConnect is cleared, which ends the SocketConnect loop at its next check.
-                if (nReConnectCount >= 10) {
-                    nReConnectCount++;
+                boolean bGiveUp = nReConnectCount >= MAX_RECONNECT;
+                nReConnectCount++;
+                if (bGiveUp) {
                     bServerConnect = false;
                     Toast.makeText(SocketService.this, "프로그램 종료 후 인터넷을 확인 후 연결해주세요.", Toast.LENGTH_LONG).show();
-                } else {
-                    nReConnectCount++;
+                } else
                     Toast.makeText(SocketService.this, "재접속 카운트" + nReConnectCount + "회", Toast.LENGTH_SHORT).show();
-                }
             }
 
             return false;
         }
     });
+
+    // Pushes the reconnect watchdog WATCHDOG_MS ahead, replacing any pending one.
+    private void ArmWatchdog() {
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, WATCHDOG_MS);
+    }
+
+    private void CancelWatchdog() {
+        handler.removeMessages(MSG_RECONNECT);
+    }
 
     public void StartService() {
         // Cancelling the pending watchdog keeps it from starting a second connection on top of
         // this one.
-        handler.removeMessages(1);
+        CancelWatchdog();
         bServerConnect = true;
         // 이전 수신 스레드는 소켓이 닫혀 끝나고, 새 스레드 하나만 읽는다
         SocketDisConnect();
@@ -138,7 +158,7 @@
     }
 
     public void StopService() {
-        handler.removeMessages(1);
+        CancelWatchdog();
         bServerConnect = false;
         aThread = null;
         SocketDisConnect();
@@ -152,10 +172,9 @@
             try
             {
                 while (aThread == Thread.currentThread()){
-                    // Each pass pushes the watchdog 5 s ahead. If no data arrives within that
-                    // time, the read times out and the watchdog fires StartService.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    // Each pass pushes the watchdog WATCHDOG_MS ahead. If no data arrives within
+                    // that time, the read times out and the watchdog fires StartService.
+                    ArmWatchdog();
 
                     byte headerPacket[] = new byte[28]; // Header 부분
                     in.readFully(headerPacket, 0, 28);   // 끝이면 EOFException
@@ -213,11 +232,11 @@
                 // 소켓생성
                 InetSocketAddress socketAddr = new InetSocketAddress(DEFINE.SERVER_IP, DEFINE.SERVER_PORT);
                 socket = new Socket();
-                // Connect waits up to 10 s. Reads then time out after 5 s, the same as the
-                // watchdog interval.
+                // Connect waits up to 10 s. Reads then time out after WATCHDOG_MS, the watchdog
+                // interval itself.
                 socket.connect(socketAddr, 10000);
 
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(WATCHDOG_MS);
 
                 in = new DataInputStream(socket.getInputStream());
                 out = new DataOutputStream(socket.getOutputStream());
@@ -256,9 +275,9 @@
                 // thread is still aThread.
                 try { Thread.sleep(3000);  } catch(Exception ex){}
 
-                if(nReConnectCount <= 10)
+                if(nReConnectCount <= MAX_RECONNECT)
                 {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_RETRY_COUNT);
                 }
                 Log.d("PRIRIMEX", "Connection Fail");
             }
@@ -359,10 +378,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears bServerConnect first so the watchdog can't reconnect after the service is
-        // destroyed.
+        // StopService clears bServerConnect so the watchdog can't reconnect after the service is
+        // destroyed. Cancelling again drops a watchdog a receive thread may have armed just after
+        // StopService cancelled it.
         StopService();
-        handler.removeMessages(1);
+        CancelWatchdog();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             stopForeground(true);
